Make the system back button step through the pages of the in-app sign-in and sign-up WebView. Today back closes the whole screen, even when the user has followed a link from the first page, such as one to a help or password page, and only wants to return. They lose their place and have to start the flow over.

Back should return to the previous page while there is one, and close the screen as it does now on the first page. Once the redirect URL has been reached, back must not lead into the sign-in pages again.

The activity hosts a WebView, but nothing connects the system back button to that WebView's history. onPostCreate calls initializeWebView, looks up the two floating views and wires them, and registers nothing for back. The WebViewClient callbacks around page start and page finish only toggle the progress bar. A back press therefore gets the platform default, which finishes the activity however many pages the user has opened. The rest of the SDK probably sees that as a cancelled sign-in, although the user only wanted to undo one link.

There are two ways to intercept back. Overriding onBackPressed is shorter, but it is deprecated on recent platform versions and it has to decide at the moment of the press. An OnBackPressedCallback registered on the activity's dispatcher fits better, because it carries an enabled state. While it is disabled, the press goes through the default path, so the first page keeps today's behaviour without any code of mine closing the activity. AppCompatActivity already provides the dispatcher, so the only addition at the top of the file is one import.

That enabled state has to follow the WebView's history. onPageFinished looks like a candidate, but it fires when loading ends, so a slow page would leave back in the wrong state for a while. It is also not a reliable signal for pages that change their URL through the history API. doUpdateVisitedHistory is the WebViewClient callback meant for this, so I override it next to onPageStarted and set pageBackCallback.isEnabled there. The callback starts disabled, which is right for a first page with nothing behind it.

The redirect needs care. When the redirect URL is reached, isUserClosing becomes false and the web view data is cleared, but the WebView may still go on to load the redirect URL and record it as a new history entry. If canGoBack() alone decided the state, that entry could switch the callback on again and let back reopen a sign-in page after the flow has succeeded. I therefore enable it only when isUserClosing is true and canGoBack() is true. clearWebViewData also disables the callback right after it clears the history, so no stale enabled state survives between the clearing and the next history update.

Take a user who opens the sign-in page, taps through to a second page and presses back once. Under the present lines the activity finishes. Under the new lines, doUpdateVisitedHistory for the second page sees isUserClosing true and canGoBack() true, so the callback is enabled and handleOnBackPressed calls goBack(). The first page returns, its history update finds canGoBack() false, and the callback is disabled. A second press then finishes the activity, exactly as the first press does today.

The handler checks canGoBack() again before it calls goBack(). If the enabled state is ever out of step with the real history, goBack() would do nothing and the user would be stuck on the screen. In that case the handler disables itself and passes the press back to the dispatcher, which then takes the default path and closes the activity. WebViewClickListener reaches the activity only through its static click entry points, and none of those change.

Two things still have to be checked on a device. A page that forwards by script to another page can send the user straight forward again after goBack(), so the real sign-in pages should be tried for that. Where an MDM token is configured, it should also be confirmed that a page reached through goBack() still loads with the header it needs. Neither affects a user who never leaves the first page.

A test should pin down four cases. Back on the first page finishes the activity. Back on a second page keeps the activity alive and shows the first page, and one more press then finishes it. After the redirect URL has been matched, back never navigates within the WebView, even if another history entry is recorded afterwards. Calling clearWebViewData leaves the callback disabled.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,24 @@
      */
     private var dcSwitch: ImageView? = null
     private var feedback: ImageView? = null
+
+    /**
+     * Sends the system back button to the previous web page. It is enabled only while the web view
+     * has a page to return to; when disabled, back closes the screen, which onDestroy reports as
+     * user_cancelled unless the redirect was already reached.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history is gone although the callback was still enabled, so let back close
+                // the screen instead of swallowing the press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Only inflates the layout; all WebView setup waits for onPostCreate.
@@ -144,6 +163,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 bar.visibility = View.GONE
+            }
+
+            // Called whenever the history changes, including URL changes made by scripts. After the
+            // redirect URL was reached, back must not reopen the sign-in pages, even though the
+            // redirect URL itself may still be added to the history.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = isUserClosing && view.canGoBack()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -242,6 +269,8 @@
         CookieManager.getInstance().removeAllCookies(null)
         webView.clearHistory()
         webView.clearFormData()
+        // With the history cleared there is no page to return to, so back closes the screen.
+        pageBackCallback.isEnabled = false
     }
 
     /**
@@ -349,6 +378,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         initializeWebView()
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         dcSwitch = findViewById(R.id.dcSwitch)
         feedback = findViewById(R.id.feedback)
         showFloatingTags()
